Every tap-related test here is either a single success or a case where nothing should be hit. Three cases have no positive or boundary counterpart. No test checks that a quick press and lift, sent through the view's own touch handling, is reported as a tap. No test checks that a tap on the header row selects nothing. The track-removal test proves that a tap on the lane's old row hits nothing, but no test proves that the same tap hits the sticker while the lane is still there. Without that, the removal test would also pass if lanes could never be tapped. Add these cases. Keep the set-up each one needs short.

The tests build a tiny adapter, lay the view out at 320 x 400 and probe fixed pixel points. The row geometry comes from the adapter: the header is built with 40 and each track row with 100. That puts the main row at 40 to 140 px and a second track at 140 to 240 px. The first clip starts under the play line in the middle of the 320 px width, so x 170 is just past it.

Only one test, tappingAClipSelectsIt, checks that a tap lands on something. liftingAfterALongPressIsNoTap and aTrackRemovedFromTheAdapterLeavesTheTimeline both assert that nothing was clicked. A null result is the easiest thing for a broken view to produce.

The removal test shows the weakness clearly. It adds a non-continuous lane with a sticker "s" at time 0, shows the view, removes the lane, calls refreshAll, taps at (170, 190) and expects null. Suppose the view never made lane clips tappable, or placed the lane's row somewhere other than 140 to 240 px. The test would still pass. It needs a twin that taps the same point before removal and expects "s". Only then does the null after removal mean that the lane really left the timeline.

The long-press test has a similar gap. It sends down and up through dispatchTouchEvent with 600 ms of looper time between them, then expects no click. If the view's touch path never reported any tap, that test would pass trivially. Its counterpart is a quick press: down, 100 ms of looper time, then up at the same point. After that I run the looper for a further 400 ms and expect clip "a". The extra time covers the case where the view probably waits for a confirmed single tap, past a double-tap timeout, before it reports. If the view reports on lift straight away, the extra idle time is harmless.

The header is the third gap. A tap at (170, 20) is at the x that hits "a" one row down, but inside the 40 px header. It should report nothing. This pins down the lower bound of the main row, which the first test only approaches from inside at y 80.

The new cases repeat two bits of set-up, so I want two small helpers. The first, tapAt, registers a click listener, builds an ACTION_UP event at the given point, calls onTap, and returns the clip the listener saw, or null. It uses the same one-element-array trick the first test explains, because a lambda can only capture effectively final locals. I leave tappingAClipSelectsIt as it is, because it also checks the adapter's selected id and its comment documents the trick. The header test and both lane tests use the helper.

The second helper, withStickerLane, builds the lane adapter from a mutable track list. Today that adapter is written out inline inside the removal test: the anonymous Adapter overriding getTracks, clip "a" of 3_000_000, the singleton sticker list with "s" of 1_000_000, and the lane with id 1 that is not continuous. The lane is appended after the main track, so it is drawn below it. The removal test still needs the lane's identity to remove it, so it reads it back as tracks.get(1).

I considered a different approach: a second test that copies the anonymous lane construction. That would put two copies of the row layout and the sticker values in the file, and a change to one could silently break the pairing the new test exists to prove. With one helper, both tests describe the same lane by construction.

I keep the removal test's checks exactly as they are: the same tracks.remove(lane), the same refreshAll, and the same null at (170, 190). Only the way it builds the adapter and performs the tap changes, so no check is loosened. Its comments about the mutable list and the lane's old row stay true. The comment about which row the lane occupies moves into the helper's doc.

Take the point (170, 190) as an example. Before the change, the only assertion about it is that it yields null once the lane is gone. After the change, the new lane test expects "s" at that point while the lane exists. The removal test, with the lane removed and the view refreshed, still expects null. Tapping (170, 80) in the lane adapter should still give "a", so the main row keeps its place when a second track is present. The new test asserts that as well. For the header, (170, 20) gives null, while (170, 80) on the plain adapter gives "a", as before.

There are some edge cases in the helper. tapAt sets a fresh listener on every call, so two taps in one test don't leak a result from the first into the second. It takes float coordinates, which MotionEvent.obtain accepts directly. The quick-press test must keep the up event's time at t + 100, matching the looper time that has passed. Otherwise the view could see an inconsistent gesture duration. I use the same down/up form the long-press test already uses, so apart from the further 400 ms after the lift, the only difference between the two gestures is the hold time. That is what makes them a pair.

Finally, the file's opening comment describes the fixture: one continuous main track, a 40 px header and 100 px rows. Some tests now rely on a second, non-continuous row at 140 to 240 px, so I add a sentence saying so. That way the tap points in the lane tests can be traced back to the header just as the main-row points can.

@@ -3,7 +3,8 @@
  * Adapter exposes one continuous main track whose clip durations add up to the total frame count,
  * and show() lays the view out at 320 x 400 and refreshes it. The tests then tap or press at fixed
  * pixel points and record which clip, if any, the click listener reports. Those points depend on
- * the row sizes the adapter gives: a 40 px header, then 100 px for each track.
+ * the row sizes the adapter gives: a 40 px header, then 100 px for each track. Some tests also put
+ * a non-continuous sticker lane below the main track, which then takes the 140 to 240 px row.
  */
 package com.cydalin.timeline;
 
@@ -129,6 +130,36 @@
         return view;
     }
 
+    /**
+     * An adapter whose tracks come from the given mutable list: the main track holding clip "a"
+     * (3_000_000), then a non-continuous lane, id 1, with one sticker "s" (1_000_000) at time 0.
+     * The lane is added after the main track, so it is drawn below it, in the 140 to 240 px row.
+     */
+    private static Adapter withStickerLane(List<Track> tracks) {
+        Adapter adapter = new Adapter() {
+            public List<Track> getTracks() { return tracks; }
+        };
+        adapter.clips.add(new Clip("a", 0, 3_000_000));
+        List<Clip> stickers = Collections.singletonList(new Clip("s", 0, 1_000_000));
+        Track lane = new Track() {
+            public int getId() { return 1; }
+            public List<? extends TimelineClip> getClips() { return stickers; }
+            public boolean isContinuous() { return false; }
+        };
+        tracks.add(adapter.main);
+        tracks.add(lane);
+        return adapter;
+    }
+
+    /** Taps the view at (x, y) through onTap and returns the clip the click listener got, or null. */
+    private static TimelineClip tapAt(TimeLineView view, float x, float y) {
+        TimelineClip[] clicked = new TimelineClip[1];
+        view.setOnClipClickListener(clip -> clicked[0] = clip);
+        long t = SystemClock.uptimeMillis();
+        view.onTap(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return clicked[0];
+    }
+
     @Test
     public void tappingAClipSelectsIt() {
         Adapter adapter = new Adapter();
@@ -155,6 +186,17 @@
     }
 
     @Test
+    public void tappingTheHeaderSelectsNothing() {
+        Adapter adapter = new Adapter();
+        adapter.clips.add(new Clip("a", 0, 3_000_000));
+        adapter.clips.add(new Clip("b", 3_000_000, 2_000_000));
+        TimeLineView view = show(adapter);
+
+        // y 20 lies in the 40 px header, above the main row, at the same x that hits clip "a"
+        assertNull(tapAt(view, 170, 20));
+    }
+
+    @Test
     public void liftingAfterALongPressIsNoTap() {
         Adapter adapter = new Adapter();
         adapter.clips.add(new Clip("a", 0, 3_000_000));
@@ -175,24 +217,33 @@
     }
 
     @Test
+    public void aQuickPressAndLiftIsATap() {
+        Adapter adapter = new Adapter();
+        adapter.clips.add(new Clip("a", 0, 3_000_000));
+        adapter.clips.add(new Clip("b", 3_000_000, 2_000_000));
+        TimeLineView view = show(adapter);
+
+        TimelineClip[] clicked = new TimelineClip[1];
+        view.setOnClipClickListener(clip -> clicked[0] = clip);
+        // The same point as the long press, but lifted after 100 ms, well before a long press
+        // fires. The looper then runs on for 400 ms, so a tap that waits to be confirmed is
+        // delivered too.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 170, 80, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 170, 80, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull(clicked[0]);
+        assertEquals("a", clicked[0].getId());
+    }
+
+    @Test
     public void aTrackRemovedFromTheAdapterLeavesTheTimeline() {
         // Tracks come from a mutable list, so the test can drop one after the view is already
         // shown.
         List<Track> tracks = new ArrayList<>();
-        Adapter adapter = new Adapter() {
-            public List<Track> getTracks() { return tracks; }
-        };
-        adapter.clips.add(new Clip("a", 0, 3_000_000));
-        List<Clip> stickers = Collections.singletonList(new Clip("s", 0, 1_000_000));
-        // A non-continuous lane, id 1, with one sticker at time 0. It is added after the main
-        // track, so it is drawn below it.
-        Track lane = new Track() {
-            public int getId() { return 1; }
-            public List<? extends TimelineClip> getClips() { return stickers; }
-            public boolean isContinuous() { return false; }
-        };
-        tracks.add(adapter.main);
-        tracks.add(lane);
+        Adapter adapter = withStickerLane(tracks);
+        Track lane = tracks.get(1);
         TimeLineView view = show(adapter);
 
         // the lane (below the 40 px header and the 100 px main row) goes, e.g. its last sticker deleted
@@ -200,10 +251,21 @@
         // refreshAll makes the view read the tracks again. y 190 lies in the middle of the lane's
         // old row (140 to 240 px), so without the lane the tap must hit no clip.
         view.refreshAll();
-        TimelineClip[] clicked = new TimelineClip[1];
-        view.setOnClipClickListener(clip -> clicked[0] = clip);
-        long t = SystemClock.uptimeMillis();
-        view.onTap(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 170, 190, 0));
-        assertNull(clicked[0]);
+        assertNull(tapAt(view, 170, 190));
+    }
+
+    @Test
+    public void tappingAStickerInALaneSelectsIt() {
+        List<Track> tracks = new ArrayList<>();
+        TimeLineView view = show(withStickerLane(tracks));
+
+        // the point that hits nothing once the lane is removed lands on its sticker while it is there
+        TimelineClip clicked = tapAt(view, 170, 190);
+        assertNotNull(clicked);
+        assertEquals("s", clicked.getId());
+        // the main row above the lane still holds clip "a"
+        clicked = tapAt(view, 170, 80);
+        assertNotNull(clicked);
+        assertEquals("a", clicked.getId());
     }
 }
